There is no way to stop a running filterer part way through. Once begin() is called, every frame of the input is filtered and queued until the input's end marker arrives. A consumer that wants to quit early, for example when a render is aborted, has two bad choices. It can keep taking and discarding frames, which spends work on filters nobody wants. Or it can stop taking, which leaves both the filterer thread and the producer of the input blocked on full queues.

The filterer should accept a cancel request at any time. After that it should stop filtering new frames and drop those not yet passed on. It should still read its input to the end and then pass the end marker on, so that both sides end cleanly.

Today run() takes frames from `in` until one has a null Mat. Each frame is submitted to the pool, and the futures are kept in `pending`. Results only leave from the head of that deque, so frame order is kept. When the marker arrives, the remaining futures are flushed into `out` and then the marker itself is put. The only thing that ever ends this loop early is an exception. Nothing a caller can do shortens it, so the whole input is always filtered and delivered.

For a consumer that loses interest, the choices are poor. The rendering side takes from the out queue until it sees a null Mat. If it simply stops taking, `out` fills up, since it is an ArrayBlockingQueue of QUEUE_SIZE. The filterer thread then blocks in out.put. It no longer takes from `in`, so the producer upstream probably blocks as well. If the consumer instead keeps draining to reach the marker, every remaining frame still goes through all the filters, which is the expensive part.

What I want is a public cancel() that sets a volatile flag. I also want a matching isCancelled() so callers can ask. The key decision is what run() does once the flag is set. The tempting option is to break out of the loop. That leaves the marker unsent, so the consumer would wait forever. It also leaves `in` undrained, so the producer would stall. So the loop keeps taking from `in` up to the marker as before. Every frame that arrives while cancelled is skipped: it is not submitted and not passed on.

The frames already in `pending` are dropped too. A small helper, dropPending, polls each future and calls cancel(false) on it. I use false rather than true so that a filter already running is not interrupted half way through. Its result is simply ignored. The finally block still calls shutdownNow on the pool as it does today, so nothing lingers past the end of run().

The inner emptying loop gets a `!cancelled` guard, so it stops handing results to `out` once cancelled. If it is already blocked in get() for the head, that one frame still goes out. That is harmless. After the main loop ends, a cancelled run clears `pending` before the existing flush, so the flush finds nothing and the marker is put straight away. The comment above the flush says the rest is flushed in order before the marker. It needs rewording, because when cancelled there is no rest.

Edge cases. A cancel() before begin() simply drops every input frame and passes on only the marker, which is a sensible outcome. A cancel() after the marker has gone out has no effect. Frames that already sit in `out` when cancel() is called are not removed. The consumer still takes them before the marker, so it sees at most QUEUE_SIZE more frames plus whatever was mid-put. I document that, rather than clearing `out` from the caller's thread, which would race with the worker's put. filter() does not look at the flag at all: it is the synchronous path, and the frame-saving caller that builds a filterer with a null input and one thread keeps working unchanged. The constructor, getOutQueue and begin keep their signatures, and without a cancel() call run() behaves exactly as before.

Dropped frames are just no longer referenced by the filterer. I add no release call for them, because whether an Image2Process needs explicit freeing is decided elsewhere. Today the frames delivered to `out` are not freed here either.

Here is an example with threads = 4 and 100 input frames. Suppose cancel() is called once 10 frames have reached `out` and the consumer has taken them. Today the consumer has to take 90 more filtered frames before it sees the marker, and all 90 go through the filter list. With the change, the next pass of the loop drops whatever is pending, at most 5 futures given the `pending.size() > threads` rule. The remaining input frames are read and skipped. The marker comes next, possibly after a frame or two that were already in `out`. In a second example, cancel() comes while run() is blocked in out.put because the consumer is slow. That put completes as soon as the consumer takes once more, and from then on nothing else is queued before the marker.

A test should build a filterer over a reader with a slow filter and several threads, and call cancel() after taking a few frames. It should then check three things. The marker arrives. Far fewer frames than the input holds are delivered. The frames that are delivered are still in increasing order. A second test should check that an uncancelled run still delivers every frame in order, so the new guard does not change normal behaviour.

@@ -16,6 +16,8 @@
 /**
  * Filters the frames of an input queue with several threads into an output queue, keeping their order.
  * The end marker (getMat()==null) is passed on last. Also usable synchronously through filter().
+ * A running filterer can be cancelled: it then drops frames but still reads its input up to the
+ * end marker and passes that marker on, so neither the producer nor the consumer is left blocked.
  */
 public class QpImageFilterer {
 
@@ -25,6 +27,8 @@
 	private final BlockingQueue<Image2Process> out = new ArrayBlockingQueue<>(QUEUE_SIZE);
 	private final int threads;
 	private final List<ImageFilter> filters;
+	/** Set by cancel(), read by the filtering thread. */
+	private volatile boolean cancelled;
 
 
 	/**
@@ -50,6 +54,29 @@
 	}
 
 	/**
+	 * Stops filtering: frames not yet passed on are dropped, and frames still arriving are neither
+	 * filtered nor passed on. The input queue is still read up to its end marker, which is then
+	 * passed on as usual, so a consumer taking up to the marker ends early. Frames already in the
+	 * output queue stay there. Has no effect on filter().
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Drops the pending frames; filters already running finish, but their results are ignored.
+	 */
+	private static void dropPending(ArrayDeque<Future<Image2Process>> pending) {
+		Future<Image2Process> f;
+		while ((f = pending.poll()) != null)
+			f.cancel(false);
+	}
+
+	/**
 	 * Starts filtering the input queue up to its end marker.
 	 */
 	public void begin() {
@@ -66,6 +93,11 @@
 		try {
 			Image2Process i2p;
 			while ((i2p = in.take()).getMat() != null) {
+				if (cancelled) {
+					// Dropped, but the input is still drained up to its marker.
+					dropPending(pending);
+					continue;
+				}
 				final Image2Process img = i2p;
 				// applyAll logs a failing filter itself
 				pending.add(pool.submit(() -> {
@@ -75,10 +107,13 @@
 				// Results leave only from the head, which keeps frame order. Beyond threads
 				// pending frames the loop waits for the head, and heads that are already done go
 				// out at once.
-				while (!pending.isEmpty() && (pending.size() > threads || pending.peek().isDone()))
+				while (!cancelled && !pending.isEmpty() && (pending.size() > threads || pending.peek().isDone()))
 					out.put(pending.poll().get());
 			}
-			// The marker has arrived, so the rest is flushed in order before it.
+			// The marker has arrived, so the rest is flushed in order before it, unless cancelled,
+			// in which case the rest is dropped and only the marker goes out.
+			if (cancelled)
+				dropPending(pending);
 			while (!pending.isEmpty())
 				out.put(pending.poll().get());
 			out.put(i2p);
